Kinds 2, 3, 4, 6, 7 and 9 have no typed way to be built. Callers must use the general constructor and put each capture into the slot that case later casts from. Nothing checks this layout when the object is created. A wrong slot surfaces only as a ClassCastException once invoke runs, far from the code that built the instance.

Every kind should have a compile-checked entry point. Callers that only learn the kind at run time should be able to test the captures against that kind without invoking anything. Two comments cite constructor line positions that will drift and need fixing.

The class merges twelve two-argument bodies into one Function2. Each instance stores a kind code, three untyped Object slots and an int, number. invoke switches on kind and casts the slots back to the concrete types that branch needs. The field documentation says plainly that the three slots mean something different for each kind. It also says that a capture stored in the wrong slot makes invoke fail with a ClassCastException. So the whole correctness of an instance depends on the slot layout chosen when it is built.

For some kinds the layout is already safe. Kinds 0, 1, 5, 8 and 10 and the default branch each have a constructor whose parameter types match what the case casts. The default branch is reached through kind 11. The compiler then refuses a wrong argument. The remaining kinds, 2, 3, 4, 6, 7 and 9, have no such constructor. The only way to build them is the general form, which takes the kind and three plain Objects. Its own documentation admits that the layout must match the case, and nothing there checks it. A mistake goes unnoticed at construction and fails later, inside invoke, at a cast that says nothing about who built the object.

I want two things. First, a typed entry point for each of the six uncovered kinds, so the common case is caught by the compiler. Second, a way to ask an existing instance whether its captures fit its kind without running any body. This is for code that picks the kind at run time and has to go through the general constructor.

For the typed entry points, adding more constructors is the obvious route, since the other kinds use that pattern. The signatures would collide, though. Kinds 2, 3, 4, 6, 7 and 9 would all be four-argument constructors ending in an int, and kinds 5 and 10 already have four-argument constructors. Several of the new ones would take Object parameters because their case passes a slot through untyped. Overload resolution among them would depend on how the argument types relate to each other, and I cannot rule out one type implementing another's interface. A call that compiles today, or a call passing null, could then become ambiguous. Static factories with distinct names avoid this completely. ofV0Scope, ofLambda, ofL1Scope, ofProvided, ofStyle and ofAlignment each delegate to the general constructor with the right kind and slot order, so no existing overload is touched.

The factories take their parameters in the order the case reads them, with number last, as in the kind 5 and kind 10 constructors. A slot that the case forwards untyped stays Object in the factory. That is true of the second slot for kinds 2 and 4, and of the second and third slots for kind 3. Narrowing those slots would reject values the bodies accept today. Each factory's documentation says which slot each argument lands in and how invoke derives the flags from number. Kinds 3 and 2 differ there, and a caller picking between them should see it without reading invoke.

For the run-time check I add hasValidCaptures. It switches on kind like invoke does and tests each typed slot with a small helper, castable. The helper returns true for null or for a value the target class accepts. The null rule is deliberate. A cast of null succeeds, so invoke does not throw on a null capture, and the check must accept exactly what invoke's casts accept. Otherwise it would report false for instances that run without a cast failure. Untyped slots are not tested at all. The composer argument is not a capture and is not checked either.

I considered putting the check inside the general constructor and throwing there. That would change behaviour for callers who use the general form correctly but pass a kind and captures I have not anticipated. It would also throw earlier than today, in a different place. The general constructor therefore stays as it is. Its documentation now points to the factories and to hasValidCaptures instead of only warning. The one existing caller I know of builds kind 11 through the five-argument constructor with bookId, onBack, onRead, onOpenBook and changed, then calls invoke. That path is untouched and behaves exactly as before.

The default branch needs care in the checker. invoke sends kind 11 and any out-of-range kind to it. So hasValidCaptures' default must test first as Function1, second as Function0 and third as Function1, which is what the kind 11 constructor stores. A kind of 42 built with three suitable functions gets the same answer from the check as from invoke.

Two comments inside invoke need fixing. The note in case 8 says its layout matches "the constructor at 184". The note in the default branch says the first slot comes from "the constructor at 152". Both are line positions. The new method between invoke and the constructors moves every constructor below where those numbers point, so the comments would become wrong. I rewrite them to name the kind 8 and kind 11 constructors, which stays correct however the file grows. The class header, the kind field doc and the slot doc also get a sentence each, so the description at the top matches the new entry points.

Here is a concrete case. Today, new ComposableInvoker(4, 0, Integer.valueOf(5), action, callback) compiles, and the slot documentation says invoke will fail with a ClassCastException. After the change that call still compiles and still fails the same way if invoked. But hasValidCaptures on that instance returns false before anything runs, because castable(first, String.class) rejects an Integer. A caller that checks first can refuse the instance with its own message.

Here is the typed path. ofV0Scope(scope, key, content, 4) becomes new ComposableInvoker(4, 2, scope, key, content). That is kind 2, with scope in first, key in second, content in third and number 4, the same object a careful caller of the general form builds today. The factory's documentation states the flags for kind 2 are G(number | 1), so number 4 gives G(5). Swapping scope and content in the call is now a compile error, not a failure inside invoke.

A test should pin down four things. Each factory yields the expected kind, slot contents and number. hasValidCaptures is true for every instance built through a typed constructor or factory, including kind 11 from the five-argument constructor. It is false when one typed slot holds an unrelated object, such as a String in the first slot of kind 10. It is true when the slots hold null, matching the cast semantics. An out-of-range kind should be checked against the default layout. Finally, invoking an instance from the existing kind 11 constructor should behave as before and return Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * back to their concrete types, and forwards them to a single target call. The first invoke
  * argument is always cast to v_2 and passed along. The second invoke argument is never read; each
  * branch builds its own flags from number with y_2.G. invoke always returns Unit.INSTANCE.
+ * Kinds without a dedicated constructor have typed static factories, and hasValidCaptures checks
+ * the slots against kind without running any body.
  */
 package app.books.ui;
 
@@ -28,12 +30,16 @@
 public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
    /**
     * Values 0 through 10 each pick a case. Any other value runs the default branch, including the
-    * 11 set by the constructor that takes two Function1 arguments.
+    * 11 set by the constructor that takes two Function1 arguments. Kinds 0, 1, 5, 8 and 10 and the
+    * default branch have their own constructors; kinds 2, 3, 4, 6, 7 and 9 have static factories
+    * whose parameter types match what their case casts.
     */
    public final int kind;
    /**
-    * The three Object slots mean something different for each kind. A constructor must store each
-    * capture in the slot its case casts from, or invoke fails with a ClassCastException.
+    * The three Object slots mean something different for each kind. Whatever builds an instance
+    * must store each capture in the slot its case casts from, or invoke fails with a
+    * ClassCastException. The typed constructors and factories guarantee this at compile time;
+    * hasValidCaptures checks it at run time for instances made with the general constructor.
     */
    public final Object first;
    public final Object second;
@@ -46,7 +52,8 @@
 
    /**
     * General form: the caller chooses kind directly, so the slot layout must match that case. The
-    * trailing int is stored as number.
+    * trailing int is stored as number. Nothing is checked here; prefer a typed constructor or
+    * factory, and call hasValidCaptures when kind is only known at run time.
     */
    public ComposableInvoker(int number, int kind, Object first, Object second, Object third) {
       this.kind = kind;
@@ -143,7 +150,7 @@
                v.c_2 alignment = (v.c_2) this.second;
                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.third;
                v_2 composer = (v_2) composerObject;
-               // number goes last, after the G(1) flags. This matches the constructor at 184,
+               // number goes last, after the G(1) flags. This matches the kind 8 constructor,
                // which also takes number last.
                v.g_2.b(modifier, alignment, callback, composer, y_2.G(1), number);
                break;
@@ -171,7 +178,7 @@
             {
                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.third;
-               // The first slot holds the last Function1 given to the constructor at 152. entryRow
+               // The first slot holds the last Function1 given to the kind 11 constructor. entryRow
                // receives it as its fourth argument.
                kotlin.jvm.functions.Function1 otherCallback = (kotlin.jvm.functions.Function1) this.first;
                v_2 composer = (v_2) composerObject;
@@ -181,6 +188,62 @@
             }
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Reports whether the three captures can be cast to the types that the case for kind casts
+    * them to. It mirrors those casts exactly: a null capture passes, as a cast of null does, and a
+    * slot that the case passes on untyped accepts anything. No body is run. Kinds outside 0 to 10
+    * are checked against the default branch, as invoke would run them.
+    */
+   public final boolean hasValidCaptures() {
+      switch (kind) {
+         case 0:
+            return castable(first, String.class)
+                  && castable(second, kotlin.jvm.functions.Function0.class)
+                  && castable(third, kotlin.jvm.functions.Function1.class);
+         case 1:
+            return castable(first, e0.y_2.class);
+         case 2:
+            return castable(first, v0_2.class) && castable(third, i1.e_2.class);
+         case 3:
+            return castable(first, i1.e_2.class);
+         case 4:
+            return castable(first, l1.d_2.class) && castable(third, i1.e_2.class);
+         case 5:
+            return castable(first, l0.g_2.class)
+                  && castable(second, kotlin.jvm.functions.Function0.class)
+                  && castable(third, p0.d_2.class);
+         case 6:
+            return castable(first, s_2.class)
+                  && castable(second, e2_2.class)
+                  && castable(third, i1.e_2.class);
+         case 7:
+            return castable(first, t0.m_2.class)
+                  && castable(second, o1.e_2.class)
+                  && castable(third, i1.e_2.class);
+         case 8:
+            return castable(first, s_2.class)
+                  && castable(second, v.c_2.class)
+                  && castable(third, kotlin.jvm.functions.Function1.class);
+         case 9:
+            return castable(first, v.c_2.class)
+                  && castable(second, s_2.class)
+                  && castable(third, i1.e_2.class);
+         case 10:
+            return castable(first, a6_2.class)
+                  && castable(second, j1_2.class)
+                  && castable(third, i1.e_2.class);
+         default:
+            return castable(first, kotlin.jvm.functions.Function1.class)
+                  && castable(second, kotlin.jvm.functions.Function0.class)
+                  && castable(third, kotlin.jvm.functions.Function1.class);
+      }
+   }
+
+   /** True when a cast of value to type would succeed, which includes a null value. */
+   private static boolean castable(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
    }
 
    /**
@@ -212,6 +275,30 @@
       this.number = number;
       this.second = action;
       this.third = callback;
+   }
+
+   /**
+    * Builds kind 2. scope goes into first and content into third; argument sits in second and is
+    * handed to scope.b untyped. invoke passes number as G(number | 1).
+    */
+   public static ComposableInvoker ofV0Scope(v0_2 scope, Object argument, i1.e_2 content, int number) {
+      return new ComposableInvoker(number, 2, scope, argument, content);
+   }
+
+   /**
+    * Builds kind 3. lambda goes into first; firstArgument and secondArgument fill second and third
+    * and reach lambda.l untyped. Unlike its neighbours, this case passes G(number) | 1.
+    */
+   public static ComposableInvoker ofLambda(i1.e_2 lambda, Object firstArgument, Object secondArgument, int number) {
+      return new ComposableInvoker(number, 3, lambda, firstArgument, secondArgument);
+   }
+
+   /**
+    * Builds kind 4. Same layout as kind 2, but first holds an l1.d_2 scope. invoke passes number
+    * as G(number | 1).
+    */
+   public static ComposableInvoker ofL1Scope(l1.d_2 scope, Object argument, i1.e_2 content, int number) {
+      return new ComposableInvoker(number, 4, scope, argument, content);
    }
 
    /**
@@ -227,6 +314,22 @@
    }
 
    /**
+    * Builds kind 6. The modifier, provided value and content go into first, second and third, in
+    * that order. invoke passes number as G(number | 1).
+    */
+   public static ComposableInvoker ofProvided(s_2 modifier, e2_2 provided, i1.e_2 content, int number) {
+      return new ComposableInvoker(number, 6, modifier, provided, content);
+   }
+
+   /**
+    * Builds kind 7. The style, layout and content go into first, second and third, in that order.
+    * invoke passes number as G(number | 1).
+    */
+   public static ComposableInvoker ofStyle(t0.m_2 style, o1.e_2 layout, i1.e_2 content, int number) {
+      return new ComposableInvoker(number, 7, style, layout, content);
+   }
+
+   /**
     * Builds kind 8. Here number is the last parameter and the preceding int is dropped.
     */
    public ComposableInvoker(s_2 modifier, v.c_2 alignment, kotlin.jvm.functions.Function1 callback, int changed, int number) {
@@ -238,6 +341,14 @@
    }
 
    /**
+    * Builds kind 9. The alignment, modifier and content go into first, second and third, in that
+    * order. invoke passes number as G(number | 1).
+    */
+   public static ComposableInvoker ofAlignment(v.c_2 alignment, s_2 modifier, i1.e_2 content, int number) {
+      return new ComposableInvoker(number, 9, alignment, modifier, content);
+   }
+
+   /**
     * Builds kind 10. The colours, state and content go into first, second and third, in that
     * order.
     */
